When someone saves an attachment and types a new name without an extension, the file is written under exactly that bare name, and the desktop no longer knows which program opens it. A name typed without an extension should get the one the attachment's own file name has. Names that already contain a dot, and existing files picked for replacement, should stay as chosen.

Today the loop takes whatever chooser.getSelectedFile() returns and works with it unchanged: it stores the parent folder in state and then goes on to the file.exists() check. Nothing between the dialog and that check looks at the name. If the attachment is called contract.pdf and the user replaces the suggested text with report, the target is a file called report, with no hint of its type. The attachment's name is at hand in fname, so the missing part can be supplied without asking the user anything.

The right moment is immediately after the dialog returns, before the exists check. If I completed the name later, just before writing, the check would look at report while the data went to report.pdf, and an existing report.pdf would be replaced without a question. With the completed File assigned to file from the start, every later step sees the same target. The remembered folder is unaffected, because the new File is built on the same parent. A file filter on the chooser would be another route, but it would also change which files the dialog lists, which is more than is needed here.

I want the rule to be cautious. A typed name with any dot in it is left alone, so report.txt stays report.txt and report.final stays report.final, even when the attachment is contract.pdf. I do not try to judge whether final is a real extension. A file that already exists under the bare name is also left alone: someone who picks an existing README most likely means that very file, and it should still reach the overwrite check as README. The cost is that a brand new file with no extension can no longer be made from an attachment that has one, which I accept as the rarer wish.

The attachment's name needs some care too. It may be null, and then there is nothing to add. A name such as .profile has its only dot at position 0, which marks a hidden file and not an extension, and a name ending in a dot offers nothing useful after it; in both cases report stays report. I take the last path component first, so that a dot in a folder name is not mistaken for the start of an extension. Only the part from the last dot is used, so data.tar.gz turns a typed backup into backup.gz.

Tests should pin report with contract.pdf giving report.pdf in the same folder, report.txt and an existing README coming back untouched, and the null, .profile and trailing dot sources changing nothing. One more case matters at the dialog level: typing report while report.pdf exists must lead to the exists check on report.pdf. AttachListView constructs the action and calls saveState and restoreState, and none of those signatures change.

@@ -76,7 +76,8 @@
             // cancelling or closing it ends the loop without saving. The folder is stored before
             // the overwrite check, so it is remembered even when the user then declines.
             while (chooser.showSaveDialog(UITools.getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
+                // The name is completed first, so the overwrite check sees the real target.
+                File file = addSourceExtension(chooser.getSelectedFile(), fname);
                 pathToSave = file.getParentFile().getAbsolutePath();
                 state.setProperty(pathStateKey, pathToSave);
                 if(file.exists()) {
@@ -99,6 +100,24 @@
 									ex);
 		}
 	}
+
+    /**
+     * Completes a name typed without an extension with the extension of the attachment's own file
+     * name. The file is returned unchanged when its name already contains a dot, when it exists
+     * under the bare name, or when the attachment name has no extension to offer.
+     */
+    private File addSourceExtension(File file, String sourceName) {
+        if (sourceName == null || file.getName().indexOf('.') >= 0 || file.exists()) {
+            return file;
+        }
+        String name = new File(sourceName).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + name.substring(dot));
+    }
 
     /**
      * Opens the attachment stream for the current document's database id and pumps it into the
